The two helpers that trace a PHP variable back through the control flow repeat each other. Each finds the variable's own access instruction with the same lookup and the same null check. The rule for getting an element out of an earlier access, cast included, is written out three times across them. A later correction to either step could easily reach one helper and miss the other. Each of these steps should be stated once and used by both helpers, and the parameter fallback should read more simply. Callers must notice nothing: same signatures, same results, same cases that give null.

Both `findLastAssignedValue` and `findPreviousVariableAccess` open with the same statement: they ask `PhpControlFlowUtil.getAccessInstruction` for the variable's instruction, cast the answer safely to `PhpAccessVariableInstruction`, and leave with null if nothing came back. Nothing in that opening depends on which question the helper is about to answer. It is one step that happens to be written twice.

The second repetition is smaller but more likely to drift. Getting something useful out of an earlier access needs a safe cast to `PhpAccessVariableInstructionImpl`, and that cast stands in three places: once for the write in the first helper, and once in each branch of the second. The meaning behind it is a single rule: a write stands for its assigned value, a read for its anchor, and an instruction of another class for nothing. At present that rule has to be put together from three expressions.

I want one private function for the lookup and one for that rule. `findAccessInstruction` keeps the call, its arguments and the safe cast exactly as they are, so each public helper can open with a single line that returns null when there is no instruction. `findAccessedElement` does the Impl cast once, gives null if it fails, and otherwise picks between `assignedValue` and `anchor` by `access.isWrite`. Both are private to the file, since they are details of these two helpers and nobody else needs to depend on them.

The first helper only asks for an element once it knows it has a write, so it will only ever reach the `assignedValue` side of the shared rule. The write test is therefore made twice on that path, which is a cheap property check. I considered a narrower function that only returns the assigned value, but then the second helper would keep its own branch and its own cast for the anchor, and the rule would still be split.

I also considered merging the two backward walks, and I decide against it. They stop for different reasons: the first returns `result == null` after a write, so it carries on past a write that gives no value, while the second returns false whatever it found. A common walk would need a flag or a callback to express that, and the stopping rule is the one thing that really tells the helpers apart. Leaving each processor in its own function keeps that rule next to the name that promises it.

The tail of the second helper can shrink as well. It tests `result` for null, looks up the enclosing `Function`, assigns the parameter back into `result` and then returns it. Returning `result` or else the parameter says the same thing without the reassignment. The enclosing function is still searched for only when `result` is null, and outside any function the safe call still ends in null, so the comment above it remains true.

One case deserves care. When the variable has no access instruction, the second helper returns null straight away and does not try the parameters. It would be easy to lose this by letting the shared lookup feed a nullable value into the walk and falling through to the fallback. The early return therefore stays in each public helper, ahead of everything else, so the fallback still applies only to variables that do have an instruction.

Take `$a = 5; echo $a; foo($a);` and start from the last `$a`, assuming the graph lists the accesses in that order. In `findPreviousVariableAccess` the nearest access is the read in `echo $a`. The present lines go to the else branch and yield its anchor; the new ones reach the same `anchor` through `findAccessedElement`, and both stop there. In `findLastAssignedValue`, once the walk is at the write, the present cast yields the expression `5`, so `result == null` is false and the walk ends. The new call sees that `access.isWrite` holds and returns the same `5`. For a `$id` inside `function f($id)` with no earlier access, `result` is null both before and after, and both forms return the parameter `$id`.

A test should pin the results rather than the structure: the assigned expression when the nearest access is a write, the anchor when it is a read, the parameter when no earlier access gives anything, and null outside a function. For the first helper, a write without an assigned value followed backwards by one that has a value is worth covering, because it shows that a null from the shared rule still lets the walk continue. No signature changes, so callers should need no adjustment.

@@ -17,12 +17,7 @@
 import com.jetbrains.php.lang.psi.elements.Variable
 
 fun Variable.findLastAssignedValue(): PsiElement? {
-    val instruction = PhpControlFlowUtil.getAccessInstruction(
-        this,
-        PhpAccessVariableInstruction::class.java
-    ) as? PhpAccessVariableInstruction
-
-    if (instruction == null) return null
+    val instruction = findAccessInstruction() ?: return null
 
     var result: PsiElement? = null
 
@@ -32,7 +27,7 @@
             if (instructionToProcess.access.isWrite) {
                 // A write with no assigned value, or one not of the Impl class, leaves result
                 // null, so the walk goes on to earlier writes.
-                result = (instructionToProcess as? PhpAccessVariableInstructionImpl)?.assignedValue
+                result = instructionToProcess.findAccessedElement()
                 return result == null // should be false if found, to not continue the check for previous instruction
             }
 
@@ -46,33 +41,33 @@
 }
 
 fun Variable.findPreviousVariableAccess(): PsiElement? {
-    val instruction = PhpControlFlowUtil.getAccessInstruction(
-        this,
-        PhpAccessVariableInstruction::class.java
-    ) as? PhpAccessVariableInstruction
-
-    if (instruction == null) return null
+    val instruction = findAccessInstruction() ?: return null
 
     var result: PsiElement? = null
     PhpControlFlowUtil.processPreviousVariableAccesses(instruction, false, object : PhpInstructionProcessor() {
         override fun processAccessVariableInstruction(instructionToProcess: PhpAccessVariableInstruction): Boolean {
-            // A write yields the assigned expression. A read yields the element the access is
-            // anchored to.
-            result = if (instructionToProcess.access.isWrite) {
-                (instructionToProcess as? PhpAccessVariableInstructionImpl)?.assignedValue
-            } else {
-                (instructionToProcess as? PhpAccessVariableInstructionImpl)?.anchor
-            }
+            result = instructionToProcess.findAccessedElement()
             return false // stop after the first instruction
         }
     })
 
     // With no earlier access, or a null value from it, the name is looked up among the enclosing
     // function's parameters. Outside a function the result stays null.
-    if (result == null) {
-        val scope = PsiTreeUtil.getParentOfType(this, Function::class.java)
-        result = scope?.getParameter(this.name)
-    }
+    return result ?: PsiTreeUtil.getParentOfType(this, Function::class.java)?.getParameter(this.name)
+}
 
-    return result
+// The instruction for this very occurrence of the variable, from which both walks start.
+private fun Variable.findAccessInstruction(): PhpAccessVariableInstruction? {
+    return PhpControlFlowUtil.getAccessInstruction(
+        this,
+        PhpAccessVariableInstruction::class.java
+    ) as? PhpAccessVariableInstruction
 }
+
+// A write yields the assigned expression. A read yields the element the access is anchored to.
+// An instruction not of the Impl class yields null.
+private fun PhpAccessVariableInstruction.findAccessedElement(): PsiElement? {
+    val instruction = this as? PhpAccessVariableInstructionImpl ?: return null
+
+    return if (access.isWrite) instruction.assignedValue else instruction.anchor
+}
